The favourites tests only ever start from a single seeded favourite, because the helper that opens the section always seeds listing 105 and nothing else, and the row helper only reaches the first row. So nothing checks that removing one favourite out of several removes just that one, from both the store and the list. The refusal test also checks only the dialog, not that the row stays. Add a case where two favourites are seeded, one is removed, and the right one remains. Also check that a refused removal leaves the list as it was.

Today `openFavorites` takes no arguments. It clears giorgos's `favorites` list, adds "105", logs in, launches `MainPoulisetoActivity` and selects drawer item 5. Every test therefore begins with exactly one row. `firstRow` measures and lays out the grid at 1080 x 1920 and returns the item view at adapter position 0, so the tests cannot reach any other row either. That is enough to prove a lone favourite can be shown and removed. It cannot tell "remove the tapped favourite" apart from "clear everything" or "remove the wrong one". With one row, each of those ends with an empty store and zero items, which is exactly what `favoritesListsTheUsersFavoritesAndRemovesOne` checks.

To write a case with more than one row, the seeding has to be parameterised. I am making `openFavorites` take the listing ids as varargs and add each in turn after the clear. It stays private, so no other file depends on its shape. The two existing tests pass "105" explicitly, so their setup stays exactly as it is now. I am also rewording the file's header comment and the helper's Javadoc, since both say the helper seeds exactly one favourite.

For rows beyond the first I am adding `rowAt(activity, position)`. It does the same measure and layout and then returns `findViewHolderForAdapterPosition(position).itemView`. `firstRow` becomes a one-line call to it, so the existing tests read the same. I considered making every caller use `rowAt` directly. Leaving `firstRow` in place keeps those two tests untouched apart from the argument to `openFavorites`.

The new case needs a second listing that really exists in the stub store. I do not want to hard-code an id I cannot be sure is seeded. `store().listings` is read with `get("105")` and is probably a map keyed by id, so a small helper can walk its `keySet()` and return the first id other than "105". If the store holds only one listing, it throws an `AssertionError` with a clear message rather than failing later in some confusing way. It has to be an instance method because `store()` comes from the harness.

Order is the main edge case. I do not know whether the list shows favourites in the order they were stored, and asserting that "105" is row 0 would tie the test to something the feature does not promise. So the test is order-independent. It reads the title of row 0 before clicking that row's `removeFav`. After `settle()` it checks four things: giorgos's favourites have exactly one entry left, the adapter holds one item, the remaining row's title is the name of the listing still in the store, and that title is different from the removed one. That last check needs `assertNotEquals`, so it gets a static import.

An example: seed "105" and another id, say X. Under today's single-row setup the scenario cannot be built at all. Under the new helper, suppose the list shows 105 first. The click removes 105, and the store should end as [X] with one row titled with X's name. If the adapter removed both rows, the count check would fail with 0 against 1. If it removed the wrong one from the store, the remaining title would not match the stored listing's name. If the list happens to show X first, the same checks hold with 105 left in the store.

For the refusal test, the favourites are cleared on the store side after loading. The click then gets the Greek error message back in the `message` extra of the activity started for result, and the test asserts only that. It says nothing about the list. A refused removal should leave the row where it was, because the user has not actually removed anything the server accepted. I am adding a check that the adapter still holds one item after the dialog is started. This only adds a check; the existing assertion on the dialog text stays as it is.

I am keeping the existing `favoritesOf("1").isEmpty()` assertion and its comment, even though it assumes giorgos has id 1. Those lines are not wrong, and dropping checks is not what this is about. The new case reads giorgos's list through `userByEmail`, so it does not add to that assumption.

What the new case pins down is that removal is per-item on both sides: the store loses the tapped listing only, and the grid drops exactly one row and keeps the other. The sharpened case pins down that a refused removal changes neither the row count nor the dialog text it already checked.

@@ -1,12 +1,14 @@
 /*
  * Tests the favourites section of the home screen against the stub store. The list shows the
  * user's favourites, and the remove button deletes one both in the store and from the list. A
- * removal the server refuses shows its message in a started dialog. openFavorites seeds exactly
- * one favourite before logging in, so each test starts from a single known row.
+ * removal the server refuses shows its message in a started dialog and leaves the row in place.
+ * openFavorites seeds exactly the listings it is given before logging in, so each test starts
+ * from known rows.
  */
 package com.quavebex.pouliseto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,18 @@
 
 public class FavoritesFragmentTest extends AppHarness {
 
-    /** Opens the section for giorgos, whose one favourite (as seeded) is listing 105. */
-    private MainPoulisetoActivity openFavorites() {
+    /**
+     * Opens the section for giorgos, whose favourites are seeded to exactly the given listings,
+     * in the given order.
+     */
+    private MainPoulisetoActivity openFavorites(String... listingIds) {
         List<String> favorites = store().userByEmail("giorgos@mail.example").favorites;
-        // Clearing and then adding makes the favourites exactly listing 105, whatever the seed
-        // held.
+        // Clearing and then adding makes the favourites exactly the given listings, whatever the
+        // seed held.
         favorites.clear();
-        favorites.add("105");
+        for (String listingId : listingIds) {
+            favorites.add(listingId);
+        }
         loginAs("giorgos@mail.example");
         MainPoulisetoActivity activity = launch(MainPoulisetoActivity.class);
         // Drawer item 5 is the favourites section.
@@ -46,17 +53,31 @@
     }
 
     private static View firstRow(MainPoulisetoActivity activity) {
+        return rowAt(activity, 0);
+    }
+
+    private static View rowAt(MainPoulisetoActivity activity, int position) {
         RecyclerView grid = grid(activity);
         // Measuring and laying the grid out at a fixed 1080 x 1920 creates its row views; without
         // that, findViewHolderForAdapterPosition can answer null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(0).itemView;
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Any listing in the stub store other than the given one. */
+    private String anotherListingThan(String listingId) {
+        for (String id : store().listings.keySet()) {
+            if (!id.equals(listingId)) {
+                return id;
+            }
+        }
+        throw new AssertionError("the stub store holds no listing besides " + listingId);
     }
 
     @Test
     public void favoritesListsTheUsersFavoritesAndRemovesOne() {
-        MainPoulisetoActivity activity = openFavorites();
+        MainPoulisetoActivity activity = openFavorites("105");
 
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         TextView title = firstRow(activity).findViewById(R.id.textView1);
@@ -71,8 +92,29 @@
     }
 
     @Test
+    public void removingOneOfSeveralFavoritesKeepsTheOthers() {
+        String other = anotherListingThan("105");
+        MainPoulisetoActivity activity = openFavorites("105", other);
+
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        TextView removedTitle = rowAt(activity, 0).findViewById(R.id.textView1);
+        String removedName = removedTitle.getText().toString();
+
+        rowAt(activity, 0).findViewById(R.id.removeFav).performClick();
+        settle();
+
+        // Only the tapped favourite goes, whichever of the two the list shows first.
+        List<String> left = store().userByEmail("giorgos@mail.example").favorites;
+        assertEquals(1, left.size());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        TextView remainingTitle = rowAt(activity, 0).findViewById(R.id.textView1);
+        assertEquals(store().listings.get(left.get(0)).name, remainingTitle.getText().toString());
+        assertNotEquals(removedName, remainingTitle.getText().toString());
+    }
+
+    @Test
     public void removingAFavoriteTheServerNoLongerHasShowsItsError() {
-        MainPoulisetoActivity activity = openFavorites();
+        MainPoulisetoActivity activity = openFavorites("105");
         // The favourite is removed from the store after the list has loaded, so the row is still
         // shown but the server side no longer has it.
         store().userByEmail("giorgos@mail.example").favorites.clear();
@@ -84,5 +126,7 @@
         // message extra.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("Η αγγελία δεν είναι στα αγαπημένα σας.", dialog.getStringExtra("message"));
+        // A refused removal leaves the row where it was.
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
     }
 }
